Coin amounts come out wrong in several ordinary cases. A typed price such as "1.5" gives an empty coin text, so the price hint shows only its unit. Larger typed amounts such as "30000000" turn negative, and large prices or balances stop at the integer maximum. With cents, 100000 reads as "1.0E7", and 1.005 becomes 100 coins where rounding half up should give 101. Users should see the right count, in plain digits, whatever the size. Amounts that convert correctly today must keep their text, and exponent notation in typed text stays rejected.

Three public methods here turn money into coins, and each does its own arithmetic. toCoinString multiplies a double and casts the rounded value to int, formatByMode multiplies a Double and prints it either directly or through intValue, and parseToCoinString multiplies two ints. They share the rate of 100 but nothing else, so each fails in its own way. The common cause is that the number types are too narrow or too inexact for the job, and that is what I want to remove.

The most noticeable case is parseToCoinString. It reads text with Integer.valueOf, so "1.5" throws, the exception is caught, and the result stays "". RechargePriceAdapter joins that result with a space and a unit for its hint, so the user gets a unit with no number in front. For whole numbers the multiplication itself is unsafe: "30000000" parses fine, but times 100 it exceeds the int range and wraps to "-1294967296". With the new lines "1.5" gives "150" and "30000000" gives "3000000000", while "5" still gives "500" and empty text still gives "0".

The other two methods do not wrap, they saturate. A double above the int range cast to int becomes 2147483647, so formatAmount with 30000000.0 and no cents returns "2147483647" instead of "3000000000". RechargeFragment formats the user's balance this way, so a silently capped figure would be misleading there. With cents the value goes through String.valueOf on a Double, which switches to scientific form from ten million upwards: 100000.0 becomes "1.0E7". It should read "10000000.0".

The rounding problem is subtler. In toCoinString, 1.005 times 100 in double arithmetic is 100.49999999999999, and since new BigDecimal(double) keeps that error exactly, half up gives "100". BigDecimal.valueOf starts from the decimal text of the double, so 1.005 times an exact 100 is 100.5 and rounds to "101". The guard for zero and negatives stays ahead of this, and NaN still throws inside the try, so it still ends as "0".

I considered merely widening int to long and letting parseToCoinString parse a double. That would cure the wrapping and the empty hint, but it would leave the binary rounding error and the scientific form, and three separate formulas. Making COIN_RATE a BigDecimal and doing the arithmetic there settles all of it at once. A private formatCoins then holds the formatting rule for both formatByMode and parseToCoinString, so a typed price and a formatted price of the same value should agree. toCoinString keeps its own final step, because it rounds half up to a whole coin whereas the other rule cuts the fraction off.

That cutting needs care, since existing results depend on it. Today formatByMode rounds the coins to two decimals half up and then takes intValue, which truncates toward zero. formatCoins does the same with setScale(2, ROUND_HALF_UP) followed by setScale(0, ROUND_DOWN), so 1.239 still gives "123" and negative amounts still truncate toward zero. Only amounts whose coin value sits exactly on a half in the third decimal can come out differently, where the binary product used to fall just short of the tie. That is the same correction as in toCoinString.

The cents form has a shape of its own to preserve: a Double prints at least one decimal and drops a trailing hundredth zero. So 1.5 must stay "150.0" rather than become "150.00", and 1.5025 must stay "150.25". I therefore reduce to one decimal when that loses nothing and otherwise keep two, then print with toPlainString. Negative zero makes no difference here: with cents it prints "0.0" today, since BigDecimal has no negative zero, and it still prints "0.0".

For typed text I use new BigDecimal(text), which accepts a sign and a decimal point and still rejects letters and surrounding spaces, so those keep giving "". It would also accept exponents, which Integer.valueOf never did, and something like "1e999999999" would expand into an absurdly long string. I return the empty result for any text containing an e, which keeps today's answer for it. In formatByMode I leave the Double parsing as it is, so the same inputs are accepted and bad text still throws NumberFormatException to the caller.

Tests should pin both sides of the line. Unchanged: "5" to "500", empty to "0", "abc" and "1e3" to "", 1.5 to "150" and "150.0", and 1.239 without cents to "123". Changed: "1.5" to "150", 30000000 to "3000000000" through all three methods, 100000.0 with cents to "10000000.0", and toCoinString(1.005) to "101". It is also worth checking whether the layout gives the hint enough room for longer numbers.

@@ -13,24 +13,40 @@
     /**
      * The multiplier from amount to coins, shared by every method; 2.5 becomes 250.
      */
-    private static int COIN_RATE = 100;
+    private static final BigDecimal COIN_RATE = new BigDecimal(100);
     private static int AMOUNT_MODE = 1;
 
     public static String toCoinString(double d) {
         String result = "0";
-        double num;
         // Zero and negatives give "0"; otherwise 1.234 becomes 123.4, rounds half up to 123 and
         // returns "123".
         if (d <= 0) {
             return result;
         }
         try {
-            num = d * COIN_RATE;
-            result = String.valueOf((int) new BigDecimal(num).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue());
+            BigDecimal coins = BigDecimal.valueOf(d).multiply(COIN_RATE);
+            result = coins.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Converts an amount to coins, rounded half up to two decimals, and writes them in plain digits.
+     * Without cents the decimals are cut off, so 1.239 gives "123". With cents one decimal is always
+     * kept and a second only when it isn't zero, so 1.5 gives "150.0" and 1.5025 gives "150.25".
+     */
+    private static String formatCoins(BigDecimal amount, boolean isMoneyCent) {
+        BigDecimal coins = amount.multiply(COIN_RATE).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (!isMoneyCent) {
+            return coins.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        }
+        BigDecimal oneDecimal = coins.setScale(1, BigDecimal.ROUND_DOWN);
+        if (oneDecimal.compareTo(coins) == 0) {
+            return oneDecimal.toPlainString();
+        }
+        return coins.toPlainString();
     }
 
     public static String formatByMode(int mode, Object amount, boolean isMoneyCent) {
@@ -44,14 +60,8 @@
                 // A non-Double such as the Integer 3 is parsed from its text to 3.0; text that
                 // isn't a number throws NumberFormatException out of this method.
                 temp = amount instanceof Double ? (Double) amount : Double.valueOf(amount.toString());
-                temp = temp * COIN_RATE;
-                temp = new BigDecimal(temp).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                // Example: 1.5 gives 150.0, so the result is "150.0" with cents and "150" without.
-                if(isMoneyCent){
-                    result = String.valueOf(temp);
-                }else {
-                    result = String.valueOf(temp.intValue());
-                }
+                // Example: 1.5 gives "150.0" with cents and "150" without.
+                result = formatCoins(BigDecimal.valueOf(temp), isMoneyCent);
                 break;
                 default:
                     break;
@@ -66,16 +76,18 @@
 
     @NonNull
     public static String parseToCoinString(String text) {
-        int num;
         String result = "";
         try {
-            num = 0;
-            // Empty text counts as 0 and gives "0", and "5" gives "500"; text that Integer.valueOf
-            // can't parse, such as "1.5", leaves the result "".
+            BigDecimal amount = BigDecimal.ZERO;
+            // Empty text counts as 0 and gives "0", "5" gives "500" and "1.5" gives "150"; text that
+            // isn't a plain decimal number, such as "abc" or "1e3", leaves the result "".
             if (!TextUtils.isEmpty(text)) {
-                num = Integer.valueOf(text);
+                if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                    return result;
+                }
+                amount = new BigDecimal(text);
             }
-            result = String.valueOf(num * COIN_RATE);
+            result = formatCoins(amount, false);
         } catch (Exception e){
             e.printStackTrace();
         }
